The row binding in the speed violation list is repetitive and hard to read. It fetches the same record from the list six separate times for one row. The "Duration", "Max Speed" and "Veh Type" labels are buried inline as literals, with comments beside them explaining their quirks. I want the binding code to read the record once, keep the label texts together in one obvious place, and have each row fill its own views. The texts on screen must stay exactly as they are today, including the missing space after "Max Speed :".

Today `onBindViewHolder` sets the six TextViews of a row directly on the holder. Every line repeats `speedViolationDetails.get(position)`, so one row does six list lookups and six reads of the same expression. The three prefixed values are built inline with string literals: "Duration : ", "Max Speed :" and "Veh Type : ". Two comments sit between those lines to explain the quirks: null values print as the word null, and the max speed label has no space after its colon. Because of that, the method is mostly noise around six simple assignments. Anyone changing a label has to find it in the middle of a long `setText` expression.

The cause is simply that the adapter does the holder's job. The holder already caches the six views. The natural place to fill them from one `SpeedViolationDetail` is the holder itself, which gets the record once and uses it six times. I plan to give `MyViewHolder` a package-private `bind(SpeedViolationDetail)` method. `onBindViewHolder` then shrinks to a single call that fetches the record by position and hands it over.

The label prefixes become three private static final String constants on the adapter: `DURATION_LABEL`, `MAX_SPEED_LABEL` and `VEH_TYPE_LABEL`. They hold exactly the current texts. They live on the outer class, although `MyViewHolder`, a non-static inner class, could also declare them there because they are compile-time constants. The inner class still reads them directly. The comment about the missing space in "Max Speed :" moves next to its constant, which is where someone editing the text will look. The comment about nulls becoming the word null moves onto `bind`, which is where the concatenation now happens.

I also considered a small helper that takes a label and a value and returns the joined string. That would remove the three `+` expressions, but it adds a method whose only job is to concatenate, and its parameter would have to be Object because I don't know the exact return types of the getters. Plain concatenation with the constants is just as clear and keeps the exact semantics of today's code. I also keep the constructor signature, including the unused `DashboardDetailActivity` parameter. The dashboard detail activity constructs the adapter with itself and the list, and that call must keep compiling.

Behaviour must not change, so the edge cases are the ones the old comments describe. If `getDuration()` returns null, the old line produced "Duration : " plus null, that is "Duration : null". The new line concatenates `DURATION_LABEL` with the same null and produces the same text. For a max speed of 80, the old and the new code both produce "Max Speed :80", without a space. The unlabelled fields (registration number, route and location) are passed straight to `setText` as before, so whichever `setText` overload the compiler picks today, it still picks the same one with `detail.getReg_no()` and friends.

The reads of the record are now done through a local `detail` instead of repeated `get(position)` calls. That only matters if the list changed between the calls, which cannot happen within one synchronous bind on the main thread. So the fetched values are the same. `getItemCount` still reads the size of the list passed to the constructor, and the header comment's claim that the list must not be null stays true.

Nothing outside this file has to change. The holder's fields keep their names and package-private access. `onCreateViewHolder` still inflates the same layout and builds the holder the same way. The `MyViewHolder` comment about caching the six views stays accurate, and I extend it to say that the holder now also fills them from one record.

A test for this should pin the exact texts: a detail with duration null, max speed 80 and vehicle type "Bus" should show "Duration : null", "Max Speed :80" and "Veh Type : Bus". The registration number, route and location views should show the raw values. The test should bind two different positions on recycled holders and check that each shows its own record.

@@ -24,6 +24,12 @@
 
     ArrayList<SpeedViolationDetail> speedViolationDetails;
 
+    // Prefixes shown before the labelled values of a row. MAX_SPEED_LABEL has no space after the
+    // colon, so a value of 80 shows as "Max Speed :80".
+    private static final String DURATION_LABEL = "Duration : ";
+    private static final String MAX_SPEED_LABEL = "Max Speed :";
+    private static final String VEH_TYPE_LABEL = "Veh Type : ";
+
     public SpeedViolationAdapter(DashboardDetailActivity dashboardDetailActivity, ArrayList<SpeedViolationDetail> speedViolationDetails) {
         this.speedViolationDetails=speedViolationDetails;
     }
@@ -36,16 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        holder.reg_no.setText(speedViolationDetails.get(position).getReg_no());
-        // Labels are concatenated in front of the values, so a null value appears as the text
-        // null, e.g. "Duration : null".
-        holder.duration.setText("Duration : "+speedViolationDetails.get(position).getDuration());
-        holder.route_name.setText(speedViolationDetails.get(position).getRoute());
-        // This label has no space after the colon, so a value of 80 shows as "Max Speed :80".
-        holder.max_speed.setText("Max Speed :"+speedViolationDetails.get(position).getMax_speed());
-        holder.veh_type.setText("Veh Type : "+speedViolationDetails.get(position).getVeh_type());
-        holder.tv_Location.setText(speedViolationDetails.get(position).getLocation());
+        holder.bind(speedViolationDetails.get(position));
     }
 
     @Override
@@ -54,7 +51,8 @@
     }
 
     /**
-     * Caches the six TextViews of one row so each bind only sets text.
+     * Caches the six TextViews of one row so each bind only sets text, and fills them from one
+     * SpeedViolationDetail record.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +69,19 @@
             tv_Location=view.findViewById(R.id.tv_Location);
         }
 
+        /**
+         * Fills the row from one record. Labelled values are concatenated after their label, so a
+         * null value appears as the text null, e.g. "Duration : null".
+         */
+        void bind(SpeedViolationDetail detail) {
+            reg_no.setText(detail.getReg_no());
+            duration.setText(DURATION_LABEL+detail.getDuration());
+            route_name.setText(detail.getRoute());
+            max_speed.setText(MAX_SPEED_LABEL+detail.getMax_speed());
+            veh_type.setText(VEH_TYPE_LABEL+detail.getVeh_type());
+            tv_Location.setText(detail.getLocation());
+        }
+
 
     }
 }
